A fragment built on this base must not move to a different host, and the code enforces that only when the fragment is attached to an Activity. If a fragment is hosted by something that is not an Activity and is later attached to a different host, nothing complains. It keeps returning the context wrapper from its first attach and keeps the component created for that old host, which leaks the old host and hands out the wrong context. A re-attach to a different host should fail with the existing "onAttach called multiple times with different Context!" error, whichever kind of host it is.

The fragment wraps its host context once, in ensureComponentContext, and caches the wrapper in componentContext. The wrapper is never cleared on detach, so every later attach keeps using it. Only one place compares it with the new host: onAttach(Activity) reads the cached wrapper into a local and passes `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity` to Preconditions.checkState. onAttach(Context) only calls super.onAttach(context), ensureComponentContext and injectIfNeeded. It never checks anything.

The check does run for Activity hosts, because Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. A host that is not an Activity never reaches that overload. For such a host the fragment can be attached to host H1, detached, and attached to host H2 without error. ensureComponentContext sees a non-null componentContext and does nothing. getContext returns the wrapper around H1, and the component built during the first attach stays in use. The fragment quietly points at a host it no longer belongs to.

I want the same rule in both overloads, so I move the condition into one private static helper that both call. It takes the wrapper that existed before the current attach and the new host. It fails unless there was no earlier wrapper, the wrapper's base context is the new host, or findActivity on the wrapper yields the new host. The wrapper comes from createContextWrapper(super.getContext(), this), so its base context is probably the host context from the first attach. That makes getBaseContext() == host the natural test for any kind of host. I keep the findActivity clause so the Activity path accepts exactly what it accepts today. If the base is the activity, findActivity already finds that activity, so the extra clause only adds the non-Activity case. The error message stays word for word.

Another option is to reset componentContext and rebuild on a new host, but that contradicts the existing message, which says Hilt fragments should not be retained. The injected flag also means the fragment would keep fields injected for the old host. Failing loudly matches the current Activity behaviour. Putting the check only in onAttach(Context) would not work either, because onAttach(Activity) can still be called on its own. Keeping the call in both overloads covers both entry points.

Ordering in onAttach(Context) matters. super.onAttach(context) may call onAttach(Activity), which creates the wrapper on a first attach. So I read the previous wrapper into a local before calling super, then check it against the passed context after super returns. On a first attach to an Activity, the local is null and the check passes. On a re-attach to the same Activity, both checks see a wrapper whose base is that activity and pass. On a different Activity, onAttach(Activity) throws first, as it does today. onAttach(Activity) still reads the field before ensureComponentContext, so its comment still holds with slight rewording. I also add a sentence to the class comment, since the rule now covers every host.

Two examples. Attach to a non-Activity host H1, then re-attach to H1. Today both calls pass. With the change, the wrapper's base is H1, so the check passes and nothing changes. Now attach to H1 and then to H2. Today the second attach passes and getContext keeps returning the wrapper around H1. With the change, getBaseContext() returns H1, which is not H2. findActivity on the wrapper does not yield H2 either, so checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message.

GalteRexModalFragment only extends this class and adds nothing to attach handling, so it compiles and behaves as before. The helper is private and static and uses only Preconditions, FragmentComponentManager, ContextWrapper and Context, which the file already imports. No new imports are needed, and componentManager, createComponentManager and injectIfNeeded stay untouched.

A test should attach a fragment through a host callback whose context is not an Activity, detach it, and attach it through a second such host. It should expect IllegalStateException with the existing message. A re-attach to the same non-Activity host and the usual Activity attach, detach and re-attach cycle should both still pass. Attaching to a second Activity should still fail as it does now.

@@ -2,7 +2,9 @@
  * Gives a dialog fragment Hilt wiring. On attach it wraps the host context, then injects itself
  * once as a GalteRexModalFragment through the component that componentManager() creates lazily.
  * getContext and onGetLayoutInflater expose component-aware wrappers, and
- * getDefaultViewModelProviderFactory hands view-model creation to Hilt's fragment factory. Unlike
+ * getDefaultViewModelProviderFactory hands view-model creation to Hilt's fragment factory. A later
+ * attach to a different host, whether an Activity or not, fails instead of reusing the wrapper made
+ * for the first host. Unlike
  * the other two base fragments here, it builds the manager through the overridable
  * createComponentManager.
  */
@@ -76,21 +78,35 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read into a local before ensureComponentContext runs, so the check compares against the
+    // The field is read before ensureComponentContext runs, so the check compares against the
     // wrapper from an earlier attach, or passes when this is the first attach.
-    ContextWrapper componentContext = this.componentContext;
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(this.componentContext, activity);
     ensureComponentContext();
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Read before the superclass runs, because it may call onAttach(Activity), which creates the
+    // wrapper on a first attach.
+    ContextWrapper previousContext = this.componentContext;
     super.onAttach(context);
+    // Hosts that are not an Activity never reach onAttach(Activity), so the check runs here too.
+    checkSameHost(previousContext, context);
     ensureComponentContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Fails when a wrapper from an earlier attach exists and the new host is neither the context it
+   * wraps nor the activity found behind it. Without this the cached wrapper, and the component
+   * built from it, would keep pointing at the old host.
+   */
+  private static void checkSameHost(ContextWrapper previousContext, Context host) {
+    Preconditions.checkState(previousContext == null
+        || previousContext.getBaseContext() == host
+        || FragmentComponentManager.findActivity(previousContext) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public void injectIfNeeded() {
